BaseDialog spells out the same tap-to-dismiss listener twice, once in setContentView and once in enableOutsideTouchDismiss, so a fix to one copy can miss the other. Keep it in one place with dismissal behaviour unchanged. Taps may share one PatchProxy number.

When cancelOnTouchOutside is true, setContentView attaches an OnClickListener to rootView that asks PatchProxy and then calls dismiss(). enableOutsideTouchDismiss does the same when enable is true. The two listeners differ only in the number they pass to PatchProxy, 1105 in the first and 1106 in the second. Anyone who changes how a tap closes the dialog has to remember both copies.

enableOutsideTouchDismiss already takes a Boolean and does nothing for false, which is exactly the condition setContentView checks. I therefore let setContentView call it with cancelOnTouchOutside, after rootView is assigned and the caller's layout is inflated. A separate listener class would also remove the repetition, but it would leave two places deciding when to attach. The method is not open, so no subclass can override it and change what setContentView does.

With cancelOnTouchOutside true, setContentView attaches a listener today, and a tap asks PatchProxy with 1105 before dismissing. Afterwards the call passes true, the same kind of listener is attached, and a tap asks with 1106. With cancelOnTouchOutside false, nothing is attached today, and nothing is attached afterwards, because enable is false. AutoSubmitDialog calls enableOutsideTouchDismiss(false), which remains a call that attaches nothing.

The difference lies in redirection. Number 1105 is no longer asked about, and a redirect for 1100 or 1106 now also affects the listener that setContentView sets up. Redirects are probably prepared against a particular build, but that should be checked before release. I note the shared number beside the check and mention setContentView in the method's KDoc. Without an active redirect, a test should pin down that tapping rootView dismisses the dialog when setCanceledOnTouchOutside(true) comes before setContentView, that it does not after false, and that a later enableOutsideTouchDismiss(true) still turns dismissal on.

@@ -52,22 +52,14 @@
         super.setContentView(R.layout.common_basedialog_layout)
         rootView = findViewById(R.id.rootView)
         LayoutInflater.from(context).inflate(layoutResID, rootView)
-        if (cancelOnTouchOutside) {
-            rootView?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 1105).isSupported) {
-                        return
-                    }
-                    dismiss()
-                }
-
-            })
-        }
+        // rootView is set by now, so a true value attaches the tap listener and false does nothing.
+        enableOutsideTouchDismiss(cancelOnTouchOutside)
     }
 
     /**
-     * Has an effect only after setContentView has set rootView, and passing false leaves any
-     * listener already attached in place.
+     * Attaches the listener that dismisses the dialog when rootView is tapped. setContentView
+     * calls this with cancelOnTouchOutside once it has set rootView; a call made before that has
+     * no effect. Passing false leaves any listener already attached in place.
      */
     fun enableOutsideTouchDismiss(enable: Boolean) {
         if (PatchProxy.proxy(arrayOf(enable), this, changeQuickRedirect, false, 1100).isSupported) {
@@ -76,6 +68,7 @@
         if (enable) {
             rootView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // 1106 also covers taps on a listener attached through setContentView.
                     if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 1106).isSupported) {
                         return
                     }
